Pressing back on the VSS screen shows the interstitial whenever one has loaded, however briefly the screen was open. Someone who taps the wrong weapon and goes straight back gets a full-screen ad for a page they never read. We want short visits to end without an ad: if the screen has been in the foreground for less than ten seconds in total, back should simply close it. Time in the background must not count, and rotating the device must not restart the count. Longer visits keep today's behaviour. This covers the VSS screen only.

The decision about the ad sits entirely in onBackPressed. It asks one question, interstitialAd.isLoaded(), and if the answer is yes it calls show() and sets a VssAdListener; otherwise it calls finish(). Nothing there knows how long the screen has been open, so a fast connection is enough to put an ad in front of someone who opened the screen by mistake. What is missing is a measure of the visit, and a second condition next to isLoaded().

The simplest measure would be a timestamp taken in onCreate and compared on back. I don't want that, because it counts time when nobody is looking. If a user opens the screen, glances at it for two seconds, switches to another app for a minute and then returns and presses back, a creation timestamp says sixty-odd seconds and shows the ad. The request is about time in the foreground, so I add up the spans between onResume and onPause instead. resumedAt holds the start of the current span and viewedMillis holds the total of the finished ones.

On back, the screen is normally still resumed, so the current span has not yet been added to the total. The comparison therefore has to use viewedMillis plus the time since resumedAt. If I compared viewedMillis alone, a first uninterrupted visit would always read as zero and the ad would never appear, which would quietly break the longer visits that have to stay as they are.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump in the middle of a visit would make the span wrong or even negative. Only differences between two readings matter here, and a monotonic clock suits that. It also means that only an accumulated duration is ever saved, never a raw reading, so the saved value still makes sense if the process has been killed in between.

Rotation needs its own handling, since the activity is normally recreated and plain fields start at zero again. I save viewedMillis in onSaveInstanceState and read it back in onCreate on the branch where savedInstanceState is not null. The fragments are added on the other branch, so an else there fits. The platform calls onPause before it saves state, so the last span is already in the total. A new instance that never had a bundle starts from zero, which is right for a fresh visit.

Take a loaded ad and a visit where onResume reads 500000 and back comes at 503000. Today isLoaded() is true and the ad shows. With the new condition, viewed is 0 + 503000 - 500000 = 3000, below MIN_VIEW_MILLIS at 10000, so finish() runs. If back comes at 512000, viewed is 12000 and the ad shows with the same listener as now. For rotation, suppose the first instance is in front for 7000 ms and the second for 4000 ms. The restored total gives 11000, and the ad shows if the second instance has one loaded; without saving the total it would be 4000 and the screen would just close.

The bound is inclusive: exactly 10000 ms counts as a long visit, which matches "less than ten seconds" for the short one. When no ad has loaded, finish() runs whatever the time is, as it does now. I leave the request in onCreate alone. Waiting ten seconds before asking for an ad would save some unused requests, but it would also make a loaded ad rarer on visits just over the limit, and those are supposed to stay unchanged. The cost is that a short visit may throw away an ad that was already fetched.

SnipersTest lists VSS together with AWM, Kar98, M24 and WIN94, so it probably treats the five screens alike. If it presses back immediately and expects an ad on every one of them, VSS will now differ, and that has to be checked. The constructor VssAdListener(VSS activity) is still called with the same argument. The header and class comments describe the ad on leaving, so they need to mention the limit or they would mislead the next reader.

A test should pin both sides of the limit with a loaded ad: 9999 ms finishes, 10000 ms shows. It should also cover a pause of a minute between two short spans, which must still finish, and a recreation that carries 7000 ms over. The activity has to be brought to the resumed state in these tests, because resumedAt is only set there; calling onBackPressed after onCreate alone would measure from zero on the device clock and tell us nothing useful.

@@ -3,12 +3,15 @@
  * to l_all_gun and BallisticsFragment to l_damage in two separately committed transactions. The
  * interstitial is requested in onCreate, before either fragment is added, and may still be loading
  * when back is pressed. interstitialAd is assigned only in onCreate, so onBackPressed relies on
- * onCreate having run first, which the activity lifecycle ensures.
+ * onCreate having run first, which the activity lifecycle ensures. Foreground time is summed
+ * between onResume and onPause and kept in the saved state, so that back can close the screen
+ * without an ad after a short visit.
  */
 package com.belvator.app.pubbeginerguide.Snipers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,11 +24,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Hosts VssFragment and BallisticsFragment, and shows the adUnit3 interstitial on leaving.
+ * Hosts VssFragment and BallisticsFragment, and shows the adUnit3 interstitial on leaving, unless
+ * the screen was in the foreground for less than MIN_VIEW_MILLIS.
  */
 public class VSS extends AppCompatActivity {
 
+    private static final long MIN_VIEW_MILLIS = 10000;
+    private static final String KEY_VIEWED_MILLIS = "viewedMillis";
+
     InterstitialAd interstitialAd;
+
+    // Foreground time up to the last onPause, including time before a recreation.
+    private long viewedMillis;
+    // SystemClock.elapsedRealtime() at the last onResume.
+    private long resumedAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,9 +50,11 @@
 
     @Override
     public void onBackPressed() {
-        // Without a loaded ad, back finishes straight away. With one, the ad shows and
-        // VssAdListener gets its callbacks.
-        if(interstitialAd.isLoaded()) {
+        // Without a loaded ad, or after a visit shorter than MIN_VIEW_MILLIS, back finishes
+        // straight away. Otherwise the ad shows and VssAdListener gets its callbacks.
+        // The current stretch is not in viewedMillis yet, so it is added here.
+        long viewed = viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        if(interstitialAd.isLoaded() && viewed >= MIN_VIEW_MILLIS) {
             interstitialAd.show();
             interstitialAd.setAdListener(new VssAdListener(this));
         }else {
@@ -75,8 +89,29 @@
             ft2.add(R.id.l_damage,lFrag2,lFrag2.getTag());
 
             ft2.commit();
+        } else {
+            viewedMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS);
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the total includes the last stretch in the foreground.
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis);
+    }
+
 }
